In the followed-teachers list, a recycled row can show the wrong teacher's avatar. If a row that was still loading a teacher's picture is reused for a teacher without one, the earlier load can finish and put the previous teacher's face on the new row. Also, the fallback for a missing picture is put on the row's background. It then stays behind the avatar of every later teacher shown in that row. Each row should show only its own teacher's picture, or the wide default image when there is none, however rows are reused.

Today the row's ImageView gets a tag of the picture string plus "1". Right after that it gets the dot placeholder as its image. Then the code checks whether the tag equals the same string plus "1". Nothing between the set and the check changes the tag, so the check is always true. It looks like a guard against stale images, but it guards nothing. Inside it, a missing or empty pic calls setBackgroundResource with default_image_wide. Any other pic is handed to ImageLoader's displayImage.

I see two faults, and both come from rows being reused. The first is a load that is still running. ImageLoader remembers which address it is loading for each view. A later displayImage on the same view replaces that record, so a reused row that gets a new picture is safe. A teacher without a picture starts no load, though, so the record from the previous teacher stays. When that download finishes, the library sees the view is still waiting for that address and shows it. The second fault is the fallback. It is a background, and nothing in the bind ever clears a background. Once a row has shown a teacher without a picture, that wide drawable sits behind every later avatar in the row.

Take an example. A row first shows a teacher with pic "a.jpg", and the download starts. The list scrolls and the row is rebound to a teacher with pic "". Under the present lines, the tag becomes "1" and the check matches. The image becomes the dot, and the background becomes default_image_wide. Then "a.jpg" arrives and replaces the dot, so the wrong teacher's face is shown. If that row is later rebound to a teacher with pic "b.jpg", "b.jpg" loads, but the wide background stays behind it. Under the new lines, the "" bind calls cancelDisplayTask on the view. The finished "a.jpg" load then finds no matching request for the view and is dropped, so the row shows default_image_wide as its image. The later "b.jpg" bind sets the dot and loads "b.jpg", with no leftover background.

For the running load, I call cancelDisplayTask in the empty-picture branch. It is the library's own way to forget a view's pending request. It uses the ImageLoader the file already calls. I thought about making the tag check real instead, by comparing the tag inside a loading listener when the bitmap arrives. That would mean taking over display from the library and repeating checks it already does. The cancel is one call, right where the gap is. The branch with a picture needs nothing new, because displayImage already replaces the earlier request.

For the fallback, I set default_image_wide as the image instead of the background. The image slot is reset on every bind anyway, by the dot or by the wide drawable. So nothing can carry over from one teacher to the next. The other choice was to clear the background on every bind. That could also remove a background the layout gives the ImageView, which this class does not own. Setting the image leaves the layout's background alone. One visible difference is intended: a teacher without a picture now shows only the wide image, not the dot drawn over it.

The tag and its always-true check go away. Nothing in this class reads the tag except that check, and the library does not use view tags. I also doubt anything outside reads it, but that is probably so rather than certain. The dot placeholder moves into the branch with a picture, where it fills in while the download runs. Its comment moves with it and is still true there. The header comment says getMyView "resets and loads the avatar", so I reword it to describe the fallback and the cancel.

Nothing the activity depends on changes. The constructor, the Handler message with what 2, arg1 and obj, and the other text fields stay as they are. The null-or-empty test on pic is the same condition as before, and displayImage still gets pic + "".

A test should bind one view first to a teacher with a picture whose load is still running, then to a teacher with an empty pic. It should check that the view ends up showing default_image_wide and that no load for the first address is still pending for that view. A second case should bind a view to a teacher with an empty pic and then to one with a picture. It should check that the background is whatever the layout gave it, not default_image_wide.

@@ -1,9 +1,11 @@
 /*
  * Fills list_teachers rows for the followed-teachers list and reports unfollow taps to the owner
  * through a Handler. getMyView reuses or creates a ViewHolder and takes the MyAttention at the
- * position from getAdapterData. It resets and loads the avatar, sets name, grade|subject, score
- * and brief, and wires the cancel view. A tap sends a message with what 2, the row position in
- * arg1 and the teacher's userOpenId in obj, and the handler's owner decides what to do with it.
+ * position from getAdapterData. It shows the avatar, or the wide default image for a teacher
+ * without a picture after cancelling any load still running for the row's previous teacher. It
+ * sets name, grade|subject, score and brief, and wires the cancel view. A tap sends a message
+ * with what 2, the row position in arg1 and the teacher's userOpenId in obj, and the handler's
+ * owner decides what to do with it.
  */
 package com.selvolio.edu_student.ui.adapter;
 
@@ -69,24 +71,21 @@
         final MyAttention myAttention = list.get(position);
 
 
-        // The tag is the picture string plus "1", for example "null1" for a null pic and "1" for
-        // an empty one, so the check below matches for the row just bound.
-        holder.my_attention_img.setTag(myAttention.pic + "1");
-        // The placeholder is set first so a reused row does not keep showing the previous
-        // teacher's avatar until the new one is loaded.
-        holder.my_attention_img.setImageResource(R.drawable.default_image_dot);
-
         // 加载老师头像
-        if (holder.my_attention_img.getTag() != null
-                && holder.my_attention_img.getTag().equals(myAttention.pic + "1")) {
-            if (myAttention.pic == null || myAttention.pic.equals("")) {
-                holder.my_attention_img
-                        .setBackgroundResource(R.drawable.default_image_wide);
-            } else {
-
-                ImageLoader.getInstance().displayImage(myAttention.pic + "",
-                        holder.my_attention_img);
-            }
+        // A reused row may still have a load running for the teacher it showed before. Starting a
+        // new load replaces it, but a teacher without a picture starts none, so the old load is
+        // cancelled or it would finish over the default image.
+        if (myAttention.pic == null || myAttention.pic.equals("")) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.my_attention_img);
+            // Set as the image, not the background, so it does not stay behind the avatar of the
+            // next teacher bound to this row.
+            holder.my_attention_img.setImageResource(R.drawable.default_image_wide);
+        } else {
+            // The placeholder is set first so a reused row does not keep showing the previous
+            // teacher's avatar until the new one is loaded.
+            holder.my_attention_img.setImageResource(R.drawable.default_image_dot);
+            ImageLoader.getInstance().displayImage(myAttention.pic + "",
+                    holder.my_attention_img);
         }
         //加载老师名字
         holder.my_attention_name.setText(myAttention.name);
